Moving a video out of the vault back to the Downloads folder can destroy another file. The move copies the video into the app's Downloads subfolder under its current name. If a file with that name is already there, perhaps an earlier download or a video unhidden before, its contents are replaced without warning. The vault copy is then deleted, so the older file is gone for good.

The move should never replace an existing file. When the name is taken, the video should be saved under a similar free name, and the user should be told which name it got.

Today hidedialog builds the destination as the download_dir_name folder inside the public Downloads directory, plus the vault file's own name. It then passes source and destination to transferImage. That method opens a FileOutputStream on the destination, which truncates any existing file, and copies every byte into it through the channels. Afterwards it removes the source's MediaStore row, deletes the source and calls refresh. Nothing checks whether the destination already exists.

Take a vault file "clip.mp4" while Downloads already holds a different "clip.mp4". The present lines overwrite the Downloads copy with the vault copy, then delete the vault copy. Of the two videos, only one survives. The collision is easy to hit. Downloaded videos often share generic names, and a user who hides a file, downloads it again and then unhides the first copy lands on exactly this path.

I want the destination chosen so it never exists before the copy. A small private helper can take the folder and the wanted name. If new File(dir, name) does not exist, it returns that file unchanged, so the common case behaves exactly as now. Otherwise it splits off the extension and tries " (1)", " (2)" and so on, placed before the extension, until a free name turns up. For "clip.mp4" with "clip.mp4" and "clip (1).mp4" already present, the result is "clip (2).mp4". This numbered style is familiar from desktop file managers and keeps the extension intact, so the file still opens as a video.

For the split I can reuse the file's own getExtension. It returns the text from the last dot to the end, or "" when there is no dot. The base is then the name with that many characters cut from the end. A name without a dot, such as "video_mp4", which the vault scan accepts because it contains "mp4", becomes "video_mp4 (1)". A name that starts with its only dot, like ".mp4", has an empty base and gets " (1).mp4". That is odd but harmless and still unique. The loop can only run as many times as there are colliding files, so it ends.

I considered other ways. One is to refuse the move and show an error, but that leaves the user stuck with a file they cannot take out of the vault without renaming it first. Another is to ask for confirmation before overwriting, but that adds a dialog for a case where keeping both files is almost always what is wanted. Deleting the existing destination first is simply the current data loss made explicit. Choosing a free name is the least surprising option and needs no new layout.

In hidedialog the destination is now built from file1, the folder it already creates with mkdir. The old code built the same path by joining the folder name and the file name with a slash, so nothing changes when there is no collision. If mkdir fails, the helper finds no existing file and returns the plain name, and the copy fails in transferImage exactly as before, with the "First" toast. After a successful transfer, if the chosen name differs from the vault name, a short toast says "Saved as " followed by the new name, so the user can find the file. When the name is unchanged, no extra toast appears. The javadoc on hidedialog and the class header both describe the move, so I update them to mention the free-name rule.

transferImage itself stays as it is. Its contract is a plain copy to whatever target it receives, and AdapterWallet reaches the move only through hidedialog, so protecting the destination there covers every path. A test should pin down three things. First, a move with no clash keeps the name and shows no extra toast. Second, a clash leaves the existing Downloads file byte-for-byte untouched and writes "clip (1).mp4". Third, when "(1)" is also taken, numbering continues to "(2)". A further case should cover a name without an extension, where the suffix goes at the end.

@@ -6,6 +6,7 @@
  * The file list is gathered recursively, sorted by modification time and handed to AdapterWallet,
  * whose row menu calls back into the rename, share, delete and hide methods here. Rename, delete
  * and a completed hide all end in refresh(), which rescans the folder and installs a new adapter.
+ * A hide never replaces a file already in Downloads; a numbered free name is used instead.
  */
 package com.welsalor.browserdownloader.Wallet;
 
@@ -261,8 +262,10 @@
 
     /**
      * Moves the vault file into a folder named by download_dir_name inside the public Downloads
-     * directory, keeping the file name. mkdir creates only that last folder level. The progress
-     * dialog is dismissed on both the success path and the failure path.
+     * directory. The file name is kept unless a file of that name is already there; then a
+     * numbered free name is chosen and shown in a toast once the move succeeds. mkdir creates only
+     * that last folder level. The progress dialog is dismissed on both the success path and the
+     * failure path.
      */
     public void hidedialog(File data) {
         Uri uri2 = FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), data);
@@ -272,12 +275,15 @@
             file1.mkdir();
         }
 
-        File file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getResources().getString(R.string.download_dir_name) + "/" + data.getName());
+        File file2 = uniqueTarget(file1, data.getName());
         try {
             // A copy failure reaches here as an IOException and is shown in a toast prefixed
             // "First".
             transferImage(data, file2);
             dialog.dismiss();
+            if (!TextUtils.equals(file2.getName(), data.getName())) {
+                Toast.makeText(this, "Saved as " + file2.getName(), Toast.LENGTH_SHORT).show();
+            }
         } catch (IOException e) {
             dialog.dismiss();
             Toast.makeText(this, "First" + e, Toast.LENGTH_SHORT).show();
@@ -454,6 +460,26 @@
     }
 
     /**
+     * Returns a file in dir that does not exist yet. The name is used as is when it is free;
+     * otherwise " (1)", " (2)" and so on go before the extension, so "clip.mp4" becomes
+     * "clip (1).mp4". A name with no dot gets the number at its end.
+     */
+    private File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        String extension = getExtension(name);
+        String base = name.substring(0, name.length() - extension.length());
+        for (int i = 1; ; i++) {
+            target = new File(dir, base + " (" + i + ")" + extension);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+    }
+
+    /**
      * Uses the same rule as AdapterWallet.getExtension: the text from the last dot to the end, ""
      * with no dot, and null for null.
      */
